The profile card treats a portrait address as present unless it is null or empty. An address made only of spaces therefore goes to the image loader, which rejects blank paths with an exception, and the whole card fails to open because of one bad profile field. An address with stray spaces around it is passed on unchanged to both the card and the image viewer. A blank address should count as having no portrait: default picture, and nothing opens on tap. Surrounding whitespace should be ignored wherever the portrait is used. Everything else on the card stays the same.

The card decides whether a person has a portrait with TextUtils.isEmpty on person.portraitURL. That test is true only for null and for a string of length zero. Anything else goes straight into Picasso's load call. Picasso documents that load with a string path accepts null but throws IllegalArgumentException when the path is empty or blank, and it trims the path before making that check. So the two tests disagree about what "no portrait" means, and a string of spaces falls in the gap between them.

The consequence is out of proportion to the fault. The views are filled through update while onCreate runs, so the exception escapes during creation and the screen never appears. The placeholder and error drawables do not help, because load throws before either of them is configured. The person comes from outside this class: one caller passes the passenger of the current order, another the person held by a view's user object. The address is probably whatever the profile data contains, so I don't want the card to depend on it being tidy.

Take a portraitURL of three spaces. Under the present lines isEmpty returns false, load receives the three spaces and throws. Under the new lines the value is trimmed to an empty string first, isEmpty returns true, and the image view gets the drawable from getDefaultImageResource without Picasso being involved. This is the path a null or empty address already takes, so no new visual state is introduced.

The second example is a real address with a space in front of it. Today it passes the empty check and reaches Picasso with the space still attached. It doesn't trigger the blank-path exception, but the leading space probably spoils the scheme, so the load most likely ends in the error drawable although the address itself is good. With trimming, load receives the clean address. The same applies to the tap: the listener currently hands mPerson.portraitURL to buildBrowseEvent untouched, so the viewer would get the padded string as well.

That is why I prefer one small method that yields the usable address over a stricter condition inside update. Replacing the isEmpty check there with a trimmed length test would stop the crash, but the tap would still work from the raw field, and the card and the viewer could then disagree about the same person. Catching the exception around the Picasso call would be worse, since it hides the reason and leaves padded addresses broken. With both uses reading the address through the same method, they agree by construction.

I also don't want to write the cleaned value back into the person. The object arrives through the intent and belongs to the data model; a display screen has no need to alter it, and computing a trimmed string twice costs nothing worth saving. The method returns an empty string for a null address, which keeps the existing isEmpty checks meaningful in both places. buildBrowseEvent needs no change in its logic, only in its description, because a blank address now reaches it as an empty string and returns without launching anything.

String.trim strips spaces, tabs, line breaks and other characters up to the ordinary space, which covers the blank strings Picasso refuses. It leaves wider Unicode spaces alone. An address made only of those would still go to Picasso, but it would not count as blank there either, so it should end as a failed load with the default drawable and not as an exception. An address with no whitespace at its ends comes through trim with the same content, so ordinary profiles load and open exactly as they do now.

A test should open the card with a null, an empty and a whitespace-only address, and check that each shows the default matching the sex code and that tapping the portrait starts no viewer. Another should use an address with spaces at both ends and check that the image request and the viewer both receive the trimmed form. A clean address is worth keeping alongside as the control case. The comments that describe an empty address need to mention blank ones too, so that they stay true.

@@ -4,6 +4,8 @@
  * intent under "person". onCreate reads it back into mPerson, fills the views through update, then
  * attaches one shared click listener. Tapping the close icon or the outer layout finishes. Tapping
  * the portrait opens a one-image viewer. The link opens the user's main page and then finishes.
+ * A person whose portrait address is missing or blank gets a default picture, and tapping that
+ * picture opens nothing.
  */
 package com.evnonix.newpage.order.activity;
 
@@ -67,7 +69,7 @@
             case R.id.iv_user_head:
                 // mPerson is set in onCreate before setListener runs, so it is filled by the time
                 // any click arrives.
-                buildBrowseEvent(mPerson.portraitURL);
+                buildBrowseEvent(getPortraitUrl(mPerson));
                 break;
             case R.id.tv_link_home:
                 UserMainNewPageActivity.launch(OrderUserHeadActivity.this, mPerson.id);
@@ -77,8 +79,22 @@
     };
 
     /**
+     * The portrait address as this screen uses it, without surrounding whitespace. A null or blank
+     * address comes back as an empty string, which means the person has no portrait. Picasso
+     * throws on a blank path, so both the card and the viewer take the address from here and not
+     * from the field. The person itself is left unchanged.
+     */
+    private String getPortraitUrl(NewPerson person) {
+        if (person.portraitURL == null) {
+            return "";
+        }
+        return person.portraitURL.trim();
+    }
+
+    /**
      * Wraps the single URL in a one-element list with targetIndex 0, so the viewer opens on that
-     * image. A null or empty URL returns without launching anything.
+     * image. A null or empty URL returns without launching anything. A blank portrait address
+     * arrives here as an empty string, because getPortraitUrl has already trimmed it.
      */
     private void buildBrowseEvent(String src) {
         if (TextUtils.isEmpty(src)) {
@@ -120,14 +136,16 @@
     }
 
     /**
-     * An empty portrait URL sets the default drawable directly and skips Picasso. Otherwise
-     * Picasso shows the same default while loading and when the load fails.
+     * A missing or blank portrait URL sets the default drawable directly and skips Picasso.
+     * Otherwise Picasso loads the trimmed URL and shows the same default while loading and when
+     * the load fails.
      */
     private void update(NewPerson person) {
-        if (TextUtils.isEmpty(person.portraitURL)) {
+        String portraitUrl = getPortraitUrl(person);
+        if (TextUtils.isEmpty(portraitUrl)) {
             mImageViewUserHead.setImageResource(getDefaultImageResource(person));
         }else {
-            Picasso.with(this).load(person.portraitURL)
+            Picasso.with(this).load(portraitUrl)
                     .placeholder(getDefaultImageResource(person))
                     .error(getDefaultImageResource(person))
                     .into(mImageViewUserHead);
